The messages people see when something fails or needs confirming are uneven and sometimes wrong. Some shout in title case with exclamation marks, several have spelling or grammar mistakes, and the prompt for deleting a rule base is headed as if an event configuration were going. The overall status reasons say what broke but not what to do next.

Please bring the English dialog, warning, status and error messages to one calm, correct style, and have each status problem suggest a next step. Keys must stay as they are, the return code text must still end in "rc=", and labels, menus and tooltips stay unchanged.

The table pairs fixed keys with English text, and whatever stands in the second cell is what a lookup returns. So the quality of a message is decided here and nowhere else: no code in the table corrects or completes a text. When a row says "An operational error has occured.", that misspelling is exactly what the user gets.

The messages fall into clearly different voices. "Could not start the rule engine." is a plain sentence, "Error Deleting the Rule Base." is a title with a full stop, and "A Reception Log File Must be Entered!" is title case with an exclamation mark. They describe the same sort of event, so the difference carries no information. It only makes one failure look more alarming than another.

Some rows are wrong and not merely uneven. The first two fragments of the rule base deletion warning read "The rule base will removed from all machines" and "to which that it has been applied, and the", which is broken twice in one sentence. The edit warning speaks of systems "in which" a configuration has been applied. "occured" appears in both operational alerts and in the validation error, and the status line says "Retreiving Rule Bases".

The heading of the deletion prompt needs more care. WARNING_DELETE_RB_TITLE reads "Delete Event Configuration!", although the fragments under it ask about deleting a rule base. The obvious correction is "Delete Rule Base". However, the four fragments about deleting an event configuration have no title row beside them, so that dialog probably borrows this same title, and a rule base wording would then be wrong there. "Confirm Deletion" is true in both situations, so I use it there and for DELETE_WARNING_RB_DIALOG_MSG, which carries the same text today.

The larger gap is in the REASON_ rows. Each except REASON_OK names a fault and stops. "The distributed rule base has not been compiled." leaves the reader to work out that the rule base has to be compiled where it came from and then reloaded. The reload warning in the same table already states that reloading fetches the rule base from its original location and redistributes the configurations that use it, so the remedy is something the product offers. It is just not mentioned at the moment it matters.

I therefore give every problem reason two sentences: what is wrong, then what to try. REASON_OK stays "Status OK", since there is nothing to do. I keep the advice modest, because a reason code narrows a cause without proving it. For a port that will not start, it says to check that no other program uses the port and then restart it. It does not claim that a conflict has happened.

The alternative is a second set of keys holding only the advice. That keeps the present texts short, but nothing would look those keys up until other code changes, so users would gain nothing from it. Extending the text behind the existing key takes effect wherever the reason is already displayed. The cost is length, since many reasons become about twice as long as they are now or longer.

That length is the main thing to check by eye. The confirmation warnings are cut into numbered fragments, which suggests that at least some dialogs do not wrap text on their own. The place that shows the overall status may have the same limit, so it still has to be checked with one of the longest reasons, such as the one for updating the diagnostics configuration file. For the fragments themselves I keep the four-part layout and stay close to the present widths.

Take REASON_RULEBASE_COMPILE as an example. Today a lookup gives "The distributed rule base has not been compiled." and nothing more. With the new text it gives "The distributed rule base has not been compiled. Compile it at its original location, and then reload it." The value is written as two literals joined by a plus sign, which is a compile-time constant, so the cell still holds a single String. The space between the sentences sits at the end of the first literal.

The deletion warning is the other example. Read in sequence, the fragments now say that the rule base "will removed from all machines to which that it has been applied, and the rule engine will be stopped." Afterwards they say it "will be removed from all systems to which it has been applied, and the rule engine will be stopped." Only the first two fragments need to change, because the third and fourth are already right. I also prefer "systems" to "machines", as the neighbouring warnings use that word.

Two texts appear to introduce a value, so their endings matter. ERROR_OPERATION_FAILED_WITH_RC ends at "rc=" and must go on doing so, with no full stop after it; for a code of 5, if the caller appends it, the user reads "The server operation failed with rc=5". RULE_BASE_NAME_DUPLICATE ends in a colon, probably so that the name can follow, and "A rule base with this name already exists:" keeps that shape.

The two port messages give a range of 1 to 65536. The highest real port number is 65535, so the upper bound looks odd, but the text presumably mirrors a check made elsewhere. Changing the number here alone could make the message contradict the rule it explains. I leave the range alone and only bring the rule engine port sentence into the common style.

Keys are what the rest of the program depends on, so none is renamed, not even statusLine.retreiveRulebaseList with its misspelling; only its value is corrected. Anything that compares against the displayed English would notice the new wording. That would be fragile use of a translated text, but a search for the old phrases is worthwhile before this goes in. I also describe the convention in the comment above the table, because otherwise the next message added will probably drift back into one of the old styles.

A test should pin what can break without anyone noticing: the set of keys is the same as before, each key occurs once, and every value is a non-empty String. Beyond that, it can assert that no value contains an exclamation mark, that the return code text ends in "rc=", and that every REASON_ value except REASON_OK holds two sentences separated by a space. The last check would catch a forgotten space where the two literals meet. Whether the advice is sensible remains a matter for a reader, not an assertion.

@@ -47,6 +47,13 @@
 	 * MessageFormat placeholders, so ERROR_OPERATION_FAILED_WITH_RC ends at "rc=" and supplies
 	 * only the leading text. The comment lines in the table only group rows for readers and have
 	 * no effect on lookup.
+	 *
+	 * <p>Dialog, warning and error messages are plain sentences: sentence case, a closing full stop
+	 * and no exclamation mark. Terms such as rule base, rule engine and event configuration are
+	 * lower case inside a sentence. Dialog titles, labels, menu entries and progress texts keep
+	 * title case. A text that introduces a value ends where that value follows. Each REASON_ text
+	 * that reports a problem first says what is wrong and then what the user can try next, so keep
+	 * both parts when changing one.
 	 */
 	static private final Object[][] contents ={
 
@@ -68,8 +75,8 @@
 
 
 	// Subtask names and errors.
-	       {"ERROR_INVALID_SUBTASK_NAME", "Invalid Subtask Name!"},
-	       {"ERROR_INVALID_SUBTASK_LAUNCH", "Server Error - Invalid SubTask Launch!"},
+	       {"ERROR_INVALID_SUBTASK_NAME", "The subtask name is not valid."},
+	       {"ERROR_INVALID_SUBTASK_LAUNCH", "Server error: the subtask launch is not valid."},
 
 	       {"TEC_CONFIG_NEW_SUBTASK_NAME",      "Create a New Configuration"},
 	       {"TEC_DELETE_CONFIG_SUBTASK_NAME",   "Delete Configuration..."},
@@ -79,9 +86,9 @@
 	       {"READY", "Ready"},
 	       {"WARNING_REALLY_WANT_TO_EDIT_CONFIG1", "The configuration might have been applied to more than"},
 	       {"WARNING_REALLY_WANT_TO_EDIT_CONFIG2", "one system. If saved, it will be redistributed to all"},
-	       {"WARNING_REALLY_WANT_TO_EDIT_CONFIG3", "systems in which it has been applied."},
+	       {"WARNING_REALLY_WANT_TO_EDIT_CONFIG3", "systems to which it has been applied."},
 	       {"WARNING_REALLY_WANT_TO_EDIT_CONFIG4", "Do you really want to save the changes?"},
-	       {"WARNING_EDIT_TITLE", "Edit Warning!"},
+	       {"WARNING_EDIT_TITLE", "Edit Warning"},
 	       {"BROWSE_LABEL", "Browse..."},
 	       {"BROWSE_TIP", "Click to Select a File"},
 	       {"NO_SELECT_LOG_REC_EVENT_TIP", "Select to Not Log Reception of Events to Disk"},
@@ -260,9 +267,9 @@
 	       {"STATUS_ALERT_TYPE2",  "Rule Engine"},
 	       {"STATUS_ALERT_TYPE3",  "TEC Event Reception"},
 
-	       {"STATUS_ALERT_WARNING",  "An operational warning has occured."},
+	       {"STATUS_ALERT_WARNING",  "An operational warning has occurred."},
 	       {"STATUS_ALERT_INFORMATION",  "The operational status has been updated."},
-	       {"STATUS_ALERT_ERROR",  "An operational error has occured."},
+	       {"STATUS_ALERT_ERROR",  "An operational error has occurred."},
 
 	       {"STATUS_ALERT_ATTRIB1", "Event Reception Port"},
 	       {"STATUS_ALERT_ATTRIB2",  "Event Reception Port"},
@@ -310,115 +317,144 @@
 	       {"DIRECTOR_INDEX",  "Director.index"},
 
 	// Miscellaneous strings.
-	      {"DELETE_WARNING_DIALOG_MSG", "Delete Warning!"},
-	      {"DELETE_WARNING_RB_DIALOG_MSG", "Delete Event Configuration!"},
-	      {"ARE_YOU_SURE_DIALOG_MSG",     "Are you Sure!"},
+	      {"DELETE_WARNING_DIALOG_MSG", "Delete Warning"},
+	      {"DELETE_WARNING_RB_DIALOG_MSG", "Confirm Deletion"},
+	      {"ARE_YOU_SURE_DIALOG_MSG",     "Are you sure?"},
 	      {"TEC_RULES_CONTENT_INFO_CONSOLE_LABEL", "Rule Bases"},
-	      {"RULE_BASE_NAME_BLANK", "You Must Enter the Name!"},
-	      {"RULE_BASE_LOCATION_BLANK", "You Must Enter the Location!"},
-	      {"RULE_BASE_NAME_DUPLICATE", "Duplicate Rule Base Name:"},
+	      {"RULE_BASE_NAME_BLANK", "You must enter a name for the rule base."},
+	      {"RULE_BASE_LOCATION_BLANK", "You must enter the location of the rule base."},
+	      {"RULE_BASE_NAME_DUPLICATE", "A rule base with this name already exists:"},
 	      {"LOCATION_TABLE_HEADER", "Origin"},
 	      {"DATE_TABLE_HEADER", "Date"},
 	      {"DESCRIPTION_TABLE_HEADER", "Description"},
 	      {"RULE_BASE_NAME_TABLE_HEADER", "Rule Base Name"},
-	      {"RULE_BASE_NAME_RENAME_DIR",     "Rename Rule Base Directory before Importing!"},
-	      {"SAVE_DIALOG_DESC", "Please Enter the Name to Save!"},
-	      {"SAVEAS_DIALOG_DESC", "Please Enter the Name to Save As!"},
+	      {"RULE_BASE_NAME_RENAME_DIR",     "Rename the rule base directory before you import it."},
+	      {"SAVE_DIALOG_DESC", "Enter the name to save under."},
+	      {"SAVEAS_DIALOG_DESC", "Enter the new name to save under."},
 	      {"NO_RULEBASE_SELECTED", "< None >"},
 	      {"ERROR_INVALID_RULEBASE_DIRECTORY", "The directory specified does not contain a valid rule base."},
-	      {"WARNING_DELETE_RB_TITLE", "Delete Event Configuration!"},
-	      {"WARNING_REALLY_WANT_TO_DELETE_RB1",  "The rule base will removed from all machines"},
-	      {"WARNING_REALLY_WANT_TO_DELETE_RB2", "to which that it has been applied, and the"},
+	      {"WARNING_DELETE_RB_TITLE", "Confirm Deletion"},
+	      {"WARNING_REALLY_WANT_TO_DELETE_RB1",  "The rule base will be removed from all systems"},
+	      {"WARNING_REALLY_WANT_TO_DELETE_RB2", "to which it has been applied, and the"},
 	      {"WARNING_REALLY_WANT_TO_DELETE_RB3",  "rule engine will be stopped."},
 	      {"WARNING_REALLY_WANT_TO_DELETE_RB4", "Do you really want to delete this rule base?"},
 
 	      {"WARNING_REALLY_WANT_TO_REMOVE_CONFIG1",  "The configuration will be removed and the rule engine"},
 	      {"WARNING_REALLY_WANT_TO_REMOVE_CONFIG2", "will be stopped for the selected system(s)."},
 	      {"WARNING_REALLY_WANT_TO_REMOVE_CONFIG3",  "The configuration will still be available for distribution."},
-	      {"WARNING_REALLY_WANT_TO_REMOVE_CONFIG4", "Do you really want to remove this Event Configuration?"},
-
-	      {"WARNING_REMOVE_TITLE", "Remove Event Configuration!"},
-	      {"WARNING_RELOAD_RB_TITLE", "Reload Rule Base!"},
+	      {"WARNING_REALLY_WANT_TO_REMOVE_CONFIG4", "Do you really want to remove this event configuration?"},
+
+	      {"WARNING_REMOVE_TITLE", "Remove Event Configuration"},
+	      {"WARNING_RELOAD_RB_TITLE", "Reload Rule Base"},
 	      {"WARNING_REALLY_WANT_TO_RELOAD_RB1",  "The rule base will be reloaded from its original location." },
-	      {"WARNING_REALLY_WANT_TO_RELOAD_RB2", "Any Event Configurations that use this rule base will be"},
+	      {"WARNING_REALLY_WANT_TO_RELOAD_RB2", "Any event configurations that use this rule base will be"},
 	      {"WARNING_REALLY_WANT_TO_RELOAD_RB3",  "automatically updated and redistributed."},
 	      {"WARNING_REALLY_WANT_TO_RELOAD_RB4", "Do you really want to reload this rule base?"},
 
-	      {"WARNING_REALLY_WANT_TO_REMOVE_GROUP_CONFIG1",  "All of the system(s) in this group will have the"},
+	      {"WARNING_REALLY_WANT_TO_REMOVE_GROUP_CONFIG1",  "All systems in this group will have the"},
 	      {"WARNING_REALLY_WANT_TO_REMOVE_GROUP_CONFIG2", "configuration removed and the rule engine stopped."},
 	      {"WARNING_REALLY_WANT_TO_REMOVE_GROUP_CONFIG3",  "The configuration will still be available for distribution."},
 	      {"WARNING_REALLY_WANT_TO_REMOVE_GROUP_CONFIG4", "Do you really want to remove this event configuration?"},
 
 	      {"WARNING_REALLY_WANT_TO_DELETE_CONFIG1", "The event configuration will be deleted and the rule engine"},
-	      {"WARNING_REALLY_WANT_TO_DELETE_CONFIG2", "will be stopped on all system(s) it was assigned to."},
-	      {"WARNING_REALLY_WANT_TO_DELETE_CONFIG3", "The Rule Base will not be deleted from this server."},
+	      {"WARNING_REALLY_WANT_TO_DELETE_CONFIG2", "will be stopped on all systems to which it was assigned."},
+	      {"WARNING_REALLY_WANT_TO_DELETE_CONFIG3", "The rule base will not be deleted from this server."},
 	      {"WARNING_REALLY_WANT_TO_DELETE_CONFIG4", "Do you really want to delete this event configuration?"},
 
 	      {"REASON_OK", "Status OK"},
-	      {"REASON_RULEBASE_PUBLISH","An error was encountered while publishing the rule base."},
-	      {"REASON_RULEBASE_UNPUBLISH","An error was encountered while unpublishing the rule base."},
-	      {"REASON_RULEBASE_PARSE", "An error was encountered while parsing the rule base."},
-	      {"REASON_RULEBASE_UNZIP", "The distributed rule base package was corrupted."},
-	      {"REASON_RULEBASE_COMPILE", "The distributed rule base has not been compiled."},
-	      {"REASON_RULEBASE_INTERP", "The distributed rule base is invalid for this Operating System."},
-	      {"REASON_RULEBASE_INVALID", "The distributed rule base is invalid."},
-	      {"REASON_ENGINE_PING", "Could not query the rule engine."},
-	      {"REASON_ENGINE_START", "Could not start the rule engine."},
-	      {"REASON_ENGINE_STOP", "Could not stop the rule engine."},
-	      {"REASON_ENGINE_RELOAD", "Could not reload the rule base into the rule engine."},
-	      {"REASON_ENGINE_LOCATE", "Could not locate the rule engine files."},
-	      {"REASON_AUTHENTICATION", "Authentication failed."},
-	      {"REASON_CONFIGFILE_UPDATE", "Could not update the rule engine configuration file."},
-	      {"REASON_CONFIGFILE_LOCATE", "Could not find the rule engine configuration file."},
-	      {"REASON_CONFIGFILE_REMOVE", "Could not remove the rule engine configuration file."},
-	      {"REASON_DIAGFILE_UPDATE", "Could not update the rule engine diagnostics configuration file."},
-	      {"REASON_DIAGFILE_LOCATE", "Could not find the rule engine diagnostics configuration file."},
-	      {"REASON_DIAGFILE_REMOVE", "Could not remove the rule engine diagnostics configuration file."},
-	      {"REASON_DIAGFILE_COPY", "Could not copy the rule engine diagnostics configuration file."},
-	      {"REASON_OBSERVER_START", "Could not start an Event Reception Port."},
-	      {"REASON_OBSERVER_STOP", "Could not stop an Event Reception Port."},
-	      {"REASON_OBSERVER_QUERY", "Could not query a configured Event Reception Port."},
-	      {"REASON_RULEBASE_LOCATE", "Could not find the expected rule base."},
-	      {"REASON_RULEBASE_CREATE", "Could not extract the rule base."},
-	      {"REASON_RULEBASE_REMOVE", "Could not remove a previous rule base."},
-	      {"REASON_NO_CONFIGURATION", "No configuration has been applied."},
-	      {"REASON_DISK_SPACE", "Not enough disk space."},
-	      {"REASON_EIF_FAILURE", "An internal EIF failure occurred."},
-
-	      {"SCHEDULER_SECURED_SYSTEM", "System Access was Denied."},
-	      {"SCHEDULER_TASK_STARTED", "Task Started."},
-	      {"SCHEDULER_TASK_FINISHED", "Task Finished."},
-	      {"SCHEDULER_TASK_ASSIGNED", "Configuration was Assigned."},
-	      {"SCHEDULER_TASK_FAILED", "Configuration Operation Failed."},
+	      {"REASON_RULEBASE_PUBLISH", "Could not publish the rule base. "
+	          + "Reload the event configuration to try again."},
+	      {"REASON_RULEBASE_UNPUBLISH", "Could not unpublish the rule base. "
+	          + "Try to remove the event configuration again."},
+	      {"REASON_RULEBASE_PARSE", "Could not parse the rule base. "
+	          + "Correct it at its original location, and then reload it."},
+	      {"REASON_RULEBASE_UNZIP", "The distributed rule base package was corrupted. "
+	          + "Reload the rule base to distribute it again."},
+	      {"REASON_RULEBASE_COMPILE", "The distributed rule base has not been compiled. "
+	          + "Compile it at its original location, and then reload it."},
+	      {"REASON_RULEBASE_INTERP", "The distributed rule base is not valid for this operating system. "
+	          + "Apply a configuration whose rule base supports the system."},
+	      {"REASON_RULEBASE_INVALID", "The distributed rule base is not valid. "
+	          + "Correct it at its original location, and then reload it."},
+	      {"REASON_ENGINE_PING", "Could not query the rule engine. "
+	          + "Refresh the status, and restart the rule engine if the problem remains."},
+	      {"REASON_ENGINE_START", "Could not start the rule engine. "
+	          + "Check the event configuration, and then restart the rule engine."},
+	      {"REASON_ENGINE_STOP", "Could not stop the rule engine. "
+	          + "Refresh the status, and then try the operation again."},
+	      {"REASON_ENGINE_RELOAD", "Could not reload the rule base into the rule engine. "
+	          + "Restart the rule engine to try again."},
+	      {"REASON_ENGINE_LOCATE", "Could not locate the rule engine files. "
+	          + "Check that the rule engine is installed on the system."},
+	      {"REASON_AUTHENTICATION", "Authentication failed. "
+	          + "Check the password in the event configuration."},
+	      {"REASON_CONFIGFILE_UPDATE", "Could not update the rule engine configuration file. "
+	          + "Check that the file can be written, and then reload the event configuration."},
+	      {"REASON_CONFIGFILE_LOCATE", "Could not find the rule engine configuration file. "
+	          + "Check that the rule engine is installed on the system."},
+	      {"REASON_CONFIGFILE_REMOVE", "Could not remove the rule engine configuration file. "
+	          + "Check that the file is not in use, and then try the operation again."},
+	      {"REASON_DIAGFILE_UPDATE", "Could not update the rule engine diagnostics configuration file. "
+	          + "Check that the file can be written, and then reload the event configuration."},
+	      {"REASON_DIAGFILE_LOCATE", "Could not find the rule engine diagnostics configuration file. "
+	          + "Check that the rule engine is installed on the system."},
+	      {"REASON_DIAGFILE_REMOVE", "Could not remove the rule engine diagnostics configuration file. "
+	          + "Check that the file is not in use, and then try the operation again."},
+	      {"REASON_DIAGFILE_COPY", "Could not copy the rule engine diagnostics configuration file. "
+	          + "Check the free disk space and the file permissions, and then try again."},
+	      {"REASON_OBSERVER_START", "Could not start an event reception port. "
+	          + "Check that no other program uses the port, and then restart it."},
+	      {"REASON_OBSERVER_STOP", "Could not stop an event reception port. "
+	          + "Refresh the status, and then try the operation again."},
+	      {"REASON_OBSERVER_QUERY", "Could not query a configured event reception port. "
+	          + "Refresh the status, and restart the port if the problem remains."},
+	      {"REASON_RULEBASE_LOCATE", "Could not find the expected rule base. "
+	          + "Reload the rule base to distribute it again."},
+	      {"REASON_RULEBASE_CREATE", "Could not extract the rule base. "
+	          + "Check the free disk space, and then reload the rule base."},
+	      {"REASON_RULEBASE_REMOVE", "Could not remove a previous rule base. "
+	          + "Check that its files are not in use, and then reload the event configuration."},
+	      {"REASON_NO_CONFIGURATION", "No configuration has been applied. "
+	          + "Apply an event configuration to the system."},
+	      {"REASON_DISK_SPACE", "There is not enough disk space. "
+	          + "Free some space, and then reload the event configuration."},
+	      {"REASON_EIF_FAILURE", "An internal EIF failure occurred. "
+	          + "Restart the event reception ports and the rule engine."},
+
+	      {"SCHEDULER_SECURED_SYSTEM", "Access to the system was denied."},
+	      {"SCHEDULER_TASK_STARTED", "The task started."},
+	      {"SCHEDULER_TASK_FINISHED", "The task finished."},
+	      {"SCHEDULER_TASK_ASSIGNED", "The configuration was assigned."},
+	      {"SCHEDULER_TASK_FAILED", "The configuration operation failed."},
 
 	      {"statusLine.readyMsg", "Ready"},
 	      {"statusLine.addRulebase", "Adding Rule Base"},
 	      {"statusLine.removeRulebase", "Removing Rule Base"},
 	      {"statusLine.reloadRuleBase", "Reloading Rule Base"},
-	      {"statusLine.retreiveRulebaseList", "Retreiving Rule Bases"},
-
-	      {"ERROR_RULE_ENGINE_PORT_INVALID", "Rule Engine port must be in the range of 1 to 65536."},
-	      {"ERROR_RECEPTION_LOG_FIELD_EMPTY", "A Reception Log File Must be Entered!"},
-	      {"ERROR_TRACE_LOG_FIELD_EMPTY", "A Rule Trace File Must be Entered!"},
-	      {"ERROR_SETTING_PREF_DATA", "Error Saving the rule engine Preferences Data." },
-	      {"ERROR_GETTING_PREF_DATA", "Error Retrieving the rule engine Preferences Data." },
-	      {"ERROR_GETTING_RULEBASES", "Error Retrieving the Rule Base List." },
-	      {"ERROR_ADDING_RULEBASE", "Error Adding the Rule Base." },
-	      {"ERROR_DELETING_RULEBASE", "Error Deleting the Rule Base." },
-	      {"ERROR_RELOADING_RULEBASE", "Error Reloading the Rule Base." },
-	      {"ERROR_REMOVING_CONFIG", "Error Removing the Rule Base Configuration." },
-	      {"ERROR_GETTING_STATUS_DATA", "Error Retrieving the TEC Event Status Data." },
-	      {"ERROR_PARSE_RB_FAILED1", "An error occured while validating the rule base."},
+	      {"statusLine.retreiveRulebaseList", "Retrieving Rule Bases"},
+
+	      {"ERROR_RULE_ENGINE_PORT_INVALID", "The rule engine port must be in the range of 1 to 65536."},
+	      {"ERROR_RECEPTION_LOG_FIELD_EMPTY", "You must enter a reception log file."},
+	      {"ERROR_TRACE_LOG_FIELD_EMPTY", "You must enter a rule trace file."},
+	      {"ERROR_SETTING_PREF_DATA", "Could not save the rule engine preferences." },
+	      {"ERROR_GETTING_PREF_DATA", "Could not retrieve the rule engine preferences." },
+	      {"ERROR_GETTING_RULEBASES", "Could not retrieve the rule base list." },
+	      {"ERROR_ADDING_RULEBASE", "Could not add the rule base." },
+	      {"ERROR_DELETING_RULEBASE", "Could not delete the rule base." },
+	      {"ERROR_RELOADING_RULEBASE", "Could not reload the rule base." },
+	      {"ERROR_REMOVING_CONFIG", "Could not remove the rule base configuration." },
+	      {"ERROR_GETTING_STATUS_DATA", "Could not retrieve the TEC event status." },
+	      {"ERROR_PARSE_RB_FAILED1", "An error occurred while validating the rule base."},
 	      {"ERROR_PARSE_RB_FAILED2", "View the log file (RuleBaseParse.log) for more detailed information." },
-	      {"ERROR_CONFIG_ONLY_SUPPORT_SINGLE_TARGETS", "TEC Event Configuration Supports Single Targets Only!"},
+	      {"ERROR_CONFIG_ONLY_SUPPORT_SINGLE_TARGETS", "TEC event configuration supports single targets only."},
 	      {"ERROR_RECEPTION_PORTS_INVALID", "Reception ports must be in the range of 1 to 65536."},
 	      {"ERROR", "Error"},
-	      {"ERROR_CONFIG_CREATION_ERROR", "Server Error - Could not Create our Configuration GUI!"},
-	      {"ERROR_TEC_CONFIG_ERROR", "TEC Configuration Error!"},
-	      {"ERROR_SAVE", "Save Error!"},
-	      {"ERROR_SUBTASK_ERROR", "Server SubTask Error!"},
-	      {"ERROR_OPERATION_FAILED_WITH_RC", "Server Operation Failed with rc=" },
-	      {"ERROR_SERVER_OPER_FAILED", "Server Operation Failed!" },
+	      {"ERROR_CONFIG_CREATION_ERROR", "Server error: the configuration window could not be created."},
+	      {"ERROR_TEC_CONFIG_ERROR", "TEC Configuration Error"},
+	      {"ERROR_SAVE", "Save Error"},
+	      {"ERROR_SUBTASK_ERROR", "Server Subtask Error"},
+	      {"ERROR_OPERATION_FAILED_WITH_RC", "The server operation failed with rc=" },
+	      {"ERROR_SERVER_OPER_FAILED", "The server operation failed." },
 
 	      {"STR_ENUM_ON", "On" },
 	      {"STR_ENUM_OFF", "Off" },
